The "compressed" base64 form of an image attachment is barely smaller than the uncompressed one. It only lowers the JPEG quality from 100 to 90. It keeps the full pixel size of the bitmap, so a camera photo still produces a very large string for the upload. This wastes bandwidth and memory.

The compressed form should also reduce the image to a sensible maximum size. The aspect ratio must stay the same, and small images must never be enlarged. Callers should be able to choose a different limit when they need one.

The uncompressed form, the empty-string result on failure, and the JPEG output format must all stay as they are.

ImageAttachment has two encoders. asBase64 compresses mImage to JPEG at quality 100 and base64-encodes the bytes. asBase64Compressed does exactly the same at quality 90. Both swallow any exception and return "", which callers have to read as "no data". One chat fragment picks between the two when it fills attachment.mFileData. The compressed one is probably what gets used when upload size matters.

The weakness is that quality is the only thing that differs. A bitmap that comes from a modern camera is several thousand pixels on each side. Going from quality 100 to 90 trims the byte count but leaves it in the same order of magnitude, so the "compressed" string is still huge. The cheapest way to get a real reduction is to cut the pixel count. Halving each side removes three quarters of the pixels before JPEG even starts.

Here is the plan. asBase64Compressed() keeps its signature and its quality of 90. Before encoding, it scales the bitmap so that the longer side is at most a fixed limit, 1280 pixels. An overload takes the limit as a parameter, so a caller that needs a sharper or smaller image can ask for it. A value of zero or below turns scaling off, which gives back exactly today's behaviour. The parameterless version simply delegates with the default, so every existing call still compiles and still gets a JPEG base64 string.

I also want to stop repeating the compress-and-encode block. asBase64 and asBase64Compressed currently carry identical try/catch bodies that differ only in the quality number. With a third path coming, I pull that into a private static encode(Bitmap, int quality). It keeps the same JPEG format, the same ByteArrayOutputStream and Base64.encode call, and the same "print the stack trace and return an empty string" handling. asBase64 then becomes a one-line call with quality 100. Its output does not change, and the comments about lossy JPEG and "" on failure move with it so they stay true.

The scaling lives in a private static scaleToFit(Bitmap, int). It reads width and height and takes the longer one. It returns the source untouched when the limit is disabled or the image already fits. Otherwise it computes a single float ratio of limit over longest side and applies it to both dimensions, so the aspect ratio is preserved. Each result is rounded and clamped to at least 1. Bitmap.createScaledBitmap with filtering on does the resampling, so the output does not look jagged.

Some example values. A 4000×3000 photo has a longest side of 4000. The ratio is 1280/4000 = 0.32, so it becomes 1280×960 and is encoded at quality 90. Today it would be encoded at its full 4000×3000. An 800×600 image has a longest side of 800, which is at most 1280. It comes back unchanged, so the output is byte-for-byte what it is now. A degenerate 10000×5 strip gets a ratio of 0.128. The height works out to 0.64, rounds to 1 and stays 1 thanks to the clamp, so createScaledBitmap never receives a zero dimension.

I considered scaling mImage in place. That would be wrong. The same bitmap is handed to ImageView.setImageBitmap in the form and chat screens, and mutating or recycling it would break what the user sees. The scaled copy is therefore temporary. A finally block recycles it only when it is a different object from mImage. When no scaling happened, scaleToFit returns the source itself, and the identity check keeps the displayed bitmap alive. I also considered decoding a smaller bitmap from mImagePath with sample options. But mImagePath is not always set when mImage is, and the encoders have always worked purely from mImage, so I stay with the in-memory bitmap.

Failure behaviour has to stay the same. If mImage is null, scaleToFit throws a NullPointerException on getWidth. The catch in asBase64Compressed prints it and returns "", just as the old compress call did. If encode itself fails, it returns "" on its own. asBase64 with a null mImage still ends in a caught exception inside encode and still returns "". No new exception escapes either method.

Nothing about the wire format changes. The bytes are still JPEG, still base64, and the extension callers send alongside still comes from getExtensionFromPath or the original file name. Those methods are not touched here. The server only sees a smaller picture. I also update the class documentation and the asBase64Compressed Javadoc. They should say that the compressed form is downscaled as well as re-encoded, and name the limit, so nobody assumes the two methods differ only in quality.

A test should pin down several cases. A landscape and a portrait bitmap above the limit both come out with the longer side equal to the limit and the ratio kept. An image already within the limit is passed through unscaled and is not recycled. A limit of zero or a negative limit produces the same result as no scaling. A null mImage yields "" from asBase64, from asBase64Compressed and from the overload. It is also worth checking that after asBase64Compressed returns, mImage is still not recycled. That is the property the displaying screens depend on.

@@ -11,6 +11,9 @@
  * An image has two definitions selectedFromAlbum or fresh from cam.
  * fresh from cam is the default value.
  *
+ * The compressed base64 form is downscaled so its longest side does not exceed
+ * MAX_COMPRESSED_DIMENSION pixels; the uncompressed form keeps the full size.
+ *
  */
 public class ImageAttachment {
     public String mImagePath;//Location of the file in the internal storage
@@ -19,41 +22,81 @@
     public boolean mSelectedFromAlbum;
 
     /**
+     * Longest side, in pixels, of the image produced by asBase64Compressed().
+     * Larger images are scaled down proportionally before encoding.
+     */
+    public static final int MAX_COMPRESSED_DIMENSION = 1280;
+    private static final int COMPRESSED_QUALITY = 90;
+
+    /**
      * Converts attachment to base64 uncompressed
      * @return String base 64 uncompressed
      */
     public String asBase64()
     {
+        // This is JPEG at quality 100, so it is still lossy. PNG sources also come out as JPEG
+        // bytes. Any failure, including a null mImage, returns "". Callers have to treat "" as
+        // no data.
+        return encode(mImage, 100);
+    }
+
+    /**
+     * Converts attachment to base64 compressed. The image is scaled down so that its longest
+     * side is at most MAX_COMPRESSED_DIMENSION pixels, then encoded as JPEG at quality 90.
+     * @return String base 64 compressed, or "" on failure
+     */
+    public String asBase64Compressed()
+    {
+        return asBase64Compressed(MAX_COMPRESSED_DIMENSION);
+    }
+
+    /**
+     * Converts attachment to base64 compressed, limiting the longest side to maxDimension pixels.
+     * The aspect ratio is kept and smaller images are never enlarged.
+     * @param maxDimension longest allowed side in pixels; zero or less disables scaling
+     * @return String base 64 compressed, or "" on failure
+     */
+    public String asBase64Compressed(int maxDimension)
+    {
+        Bitmap scaled = null;
         try
         {
-            ByteArrayOutputStream baos=new ByteArrayOutputStream();
-            // This is JPEG at quality 100, so it is still lossy. PNG sources also come out as JPEG
-            // bytes.
-            mImage.compress(Bitmap.CompressFormat.JPEG,100, baos);
-            byte[] ar=baos.toByteArray();
-
-            return Base64.encode(ar);
+            scaled = scaleToFit(mImage, maxDimension);
+            return encode(scaled, COMPRESSED_QUALITY);
         }
         catch(Exception e)
         {
-            // Any failure here, including a null mImage, returns "". Callers have to treat "" as
-            // no data.
             e.printStackTrace();
             return "";
         }
+        finally
+        {
+            // Only recycle the temporary copy, never the bitmap that may still be displayed.
+            if(scaled != null && scaled != mImage)
+                scaled.recycle();
+        }
     }
 
-    /**
-     * Converts attachment to base64 compressed
-     * @return String base 64 compressed
-     */
-    public String asBase64Compressed()
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(maxDimension <= 0 || longest <= maxDimension)
+            return source;
+
+        float ratio = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    private static String encode(Bitmap bitmap, int quality)
     {
         try
         {
             ByteArrayOutputStream baos=new ByteArrayOutputStream();
-            // Quality 90 gives smaller output than asBase64.
-            mImage.compress(Bitmap.CompressFormat.JPEG,90, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             byte[] ar=baos.toByteArray();
 
             return Base64.encode(ar);
